Printing an approval template costs far more than it should when it has many participants or observers. NewApproverTemplateBO.toString adds one field at a time to a growing string, so the text of both lists is copied again for every field printed after them. Anything that prints a template, or a whole list of templates, pays for that.

Make the cost grow in step with the length of the text. The output must stay identical, character for character, including how null values, missing email templates and the two lists are shown.

The toString method starts with a short string and then runs seventeen += statements, one per field. Strings are immutable, so each of those statements makes a new string holding everything gathered so far plus the new piece. The work is therefore not proportional to the final length. It is closer to the sum of the lengths of all the intermediate strings, most of which are thrown away at once.

For the small fields this hardly matters. The order of the fields is what makes it worse: participants and observers sit in the middle, and they are the only values whose size follows the data rather than a fixed format or a short name. Ten statements follow the one that adds participants, and nine follow the one that adds observers. Each of them carries the full list text along again just to add something like a flag or an id.

Take a template whose participants print as 2,000 characters. Today that text is joined in once and then recopied by each of the ten later statements, which is 20,000 characters of pure repetition for one call. With a single buffer that starts large enough, the list is rendered once, copied into the buffer once, and copied once more when the finished string is made. The fields after it cost only their own few characters.

How often this runs is something I infer, not something I can prove from the method. Templates are fetched as whole lists elsewhere in the program, and printing such a list would call this method for every element, so the waste probably multiplies in diagnostic output. Even without that, the method is simple enough that there is no reason to keep the repeated copying.

The direct remedy is one StringBuilder that every field is appended to. A StringBuilder with the default capacity would already remove the repetition, but it would still grow several times on the way to a few hundred characters, and again when a long list arrives. The two lists are the only large parts, so I render them first with String.valueOf, take their lengths, and add a constant for everything else. In the usual case the buffer is then allocated once.

The constant should rest on a count, not a guess. The class name, labels, separators and brackets come to 329 characters. Six ints need at most eleven characters each and four flags at most five, which gives 86 more, and a date in its usual form is 28. That makes 443, so 512 leaves 69 characters for the template name and the three email template names. Longer names are not an error; the builder simply grows, and the result is the same.

I considered walking the lists and appending each element straight into the buffer, which would avoid the two intermediate strings. I decide against it because the output currently comes from each list's own toString. Writing the brackets and commas here would copy the format of the ordinary collections and could differ for a list that prints itself another way. One temporary string per list is a small, linear cost, and it also gives me the exact length for sizing.

Null handling needs care, because concatenation prints null as the word null and the new form must do likewise. StringBuilder.append does so for a null String and for a null object, which covers name and createTime. String.valueOf does so for the lists, since they are passed as objects, and taking the length afterwards is safe because the result is then the four-character text. I do not take the length of any name, as a null one would fail there.

The email templates follow a different rule: a missing template contributes nothing after its label, while a template whose own name is null prints null. The three conditional expressions repeat that rule today. Left as they are inside append calls, they would still work, but three long lines would say the same thing. A small private method that takes the buffer, the label and the template can hold the rule once and append the name directly. It keeps the full label at each call, so searching for processOwnerTemplate.name= still leads to the right line.

A freshly constructed object makes a good check. Today it prints name=null, then the three template labels with nothing after the equals sign, then participants=null and observers=null, zeros for the ids and false for the flags, ending with creatorId=0 and a closing bracket. Under the new form the capacity is 512 plus four plus four, so 520, and the text is 371 characters if the id is also zero, as it probably is. It fits without growing and reads the same.

One thing does move: the lists are rendered before the email template names are read, where today they come after. This would matter only if getName or an element's toString had side effects, which I consider very unlikely for plain data carriers like these. The order of fields in the output does not move. The comments need to follow as well, since the one inside the method says the text is built by repeated concatenation, and the class description should account for the private method.

A test should compare whole strings, not look for fragments. I would pin the empty object, a fully populated one with two participants and an observer, one email template present while the others are null, and an email template whose name is null. A further case with a name of several hundred characters is worth having, because it pushes the buffer past its starting size and shows that the constant is only a hint. Timing does not belong in the test; the single pass is plain from the code.

@@ -3,8 +3,9 @@
  * process-owner ids, participant and observer lists, an auto-approve flag, rejection settings, and
  * three email templates for the owner, participants and observers. Beyond getters and setters it
  * adds only hasObservers, a null check on the observer list, and toString, which builds a one-line
- * dump of the fields. The @Serialize list names eight getters, so observers, the email templates,
- * the process owner and the rejection and termination settings are not among them.
+ * dump of the fields with the help of one private method. The @Serialize list names eight getters,
+ * so observers, the email templates, the process owner and the rejection and termination settings
+ * are not among them.
  */
 package com.rensafen.r2w.domain.bo;
 
@@ -24,6 +25,11 @@
 @XmlRootElement
 public class NewApproverTemplateBO extends BaseDomain { 
     private static final long serialVersionUID = -2970285492045704737L;
+    
+    // Starting size of the toString buffer for everything but the two lists: 329 characters of
+    // labels and punctuation, plus room for the numbers, flags, date and names. It is only a hint;
+    // longer names make the buffer grow.
+    private static final int TEXT_LENGTH_WITHOUT_LISTS = 512;
     
     // The fields from here through isAutoApprove are protected, so subclasses can set them
     // directly without going through the setters; the rest are private.
@@ -122,32 +128,49 @@
 		return observers;
 	}
 
-	// Each email template contributes only its name, or an empty string when it is null.
+	// All fields go into one buffer, so the text of the lists is not copied again for every field
+	// that follows them.
 	// isSequential prints the stored flag, which is what isSequential() returns.
 	@Override
 	public String toString() {
-		// Built by repeated string concatenation. A null name, list or createTime prints as the
-		// text null, and the participant and observer lists print through their own toString.
-		String obj = "NewApproverTemplateBO [";
-		obj += "name=" + name + ", ";
-		obj += "id="+ id + ", ";
-		obj += "processOwnerTemplate.name=" + (processOwnerTemplate != null ? processOwnerTemplate.getName() : "") + ", ";
-		obj += "participantTemplate.name=" + (participantTemplate != null ? participantTemplate.getName() : "") + ", ";
-		obj += "observerTemplate.name=" + (observerTemplate != null ? observerTemplate.getName() : "") + ", ";
-		obj += "processOwnerId=" + processOwnerId + ", ";
-		obj += "participants=" + participants + ", ";
-		obj += "observers=" + observers + ", ";
-		obj += "createTime=" + createTime + ", ";
-		obj += "approverTemplateDetailId=" + approverTemplateDetailId + ", ";
-		obj += "isAutoApprove=" + isAutoApprove + ", ";
-		obj += "notifyOfTermination=" + notifyOfTermination + ", ";
-		obj += "rejectionAction=" + rejectionAction + ", ";
-		obj += "rejectionFolderId=" + rejectionFolderId + ", ";
-		obj += "canOverrideRejectionAction=" + canOverrideRejectionAction + ", ";
-		obj += "isSequential=" + isSequential + ", ";
-		obj += "creatorId=" + creatorId + "]";
+		// The participant and observer lists print through their own toString. They are rendered
+		// first because their lengths decide how large the buffer has to be. A null name, list or
+		// createTime prints as the text null.
+		String participantText = String.valueOf(participants);
+		String observerText = String.valueOf(observers);
 		
-		return obj;
+		StringBuilder obj = new StringBuilder(
+				TEXT_LENGTH_WITHOUT_LISTS + participantText.length() + observerText.length());
+		obj.append("NewApproverTemplateBO [");
+		obj.append("name=").append(name).append(", ");
+		obj.append("id=").append(id).append(", ");
+		appendEmailTemplateName(obj, "processOwnerTemplate.name=", processOwnerTemplate);
+		appendEmailTemplateName(obj, "participantTemplate.name=", participantTemplate);
+		appendEmailTemplateName(obj, "observerTemplate.name=", observerTemplate);
+		obj.append("processOwnerId=").append(processOwnerId).append(", ");
+		obj.append("participants=").append(participantText).append(", ");
+		obj.append("observers=").append(observerText).append(", ");
+		obj.append("createTime=").append(createTime).append(", ");
+		obj.append("approverTemplateDetailId=").append(approverTemplateDetailId).append(", ");
+		obj.append("isAutoApprove=").append(isAutoApprove).append(", ");
+		obj.append("notifyOfTermination=").append(notifyOfTermination).append(", ");
+		obj.append("rejectionAction=").append(rejectionAction).append(", ");
+		obj.append("rejectionFolderId=").append(rejectionFolderId).append(", ");
+		obj.append("canOverrideRejectionAction=").append(canOverrideRejectionAction).append(", ");
+		obj.append("isSequential=").append(isSequential).append(", ");
+		obj.append("creatorId=").append(creatorId).append("]");
+		
+		return obj.toString();
+	}
+	
+	// Each email template contributes only its name to toString, or nothing after the label when
+	// the template is null.
+	private static void appendEmailTemplateName(StringBuilder obj, String label, EmailTemplateBO template) {
+		obj.append(label);
+		if (template != null) {
+			obj.append(template.getName());
+		}
+		obj.append(", ");
 	}
 	
 	public void setObservers(List<NewApproverObserverDTO> observers) {
